The screen walk in the Robolectric session is harder to follow than it needs to be. One long loop builds each activity, captures it, decides whether the walk is over and fetches the next intent, all inline. Some details are also spelled out twice: the screens folder path, the application lookup, the activity's shadow and the view-group cast while gathering texts. I want the walk reshaped so that a single step reads on its own, with each of those details written once. What the run prints, the PNG files it writes and the exit status must all stay exactly as they are today.

Today `run` does everything inside one `while (true)` loop. It loads the component class named by the current intent, builds and sets up the activity, idles the main looper and calls `show`. It then checks whether the simple name is "MainActivity" and breaks if so. Otherwise it waits through `TestServer.until` for a started activity and reassigns `intent` from `getNextStartedActivity`. The loop only ends through that `break`, so the reader has to find the exit in the middle of the body. The unchecked cast that forces `@SuppressWarnings("unchecked")` onto the whole test method also lives in the body.

The same small facts appear more than once. The string "target/screens" is written in `run` for `mkdirs` and again in `show` to build the PNG path. `RuntimeEnvironment.getApplication()` is called twice in a single expression to get the launch intent. `shadowOf(activity)` is written once inside the lambda passed to `until` and once more for `getNextStartedActivity`. In `collect`, `((ViewGroup) view)` is cast on every loop test and again for every child.

I plan to pull one step of the walk into a private method. It takes the current intent, builds and records that screen, and returns the next intent, or null once MainActivity has been shown. `run` then reduces to setup plus a loop that keeps stepping while there is an intent. The unchecked suppression moves onto that step method, because that is where the cast is. The MainActivity check becomes a `return null` instead of a `break`, and its comment still holds word for word.

The loop shape needs care. The tempting form is `while (intent != null)`. But if `getLaunchIntentForPackage` returned null, the present code fails at once with a NullPointerException on `intent.getComponent()`, and the test fails. A plain while loop would quietly skip the walk and pass. I use a do-while instead, so the first step always runs and a missing launcher intent still fails at the same call. After that first step the condition only sees what the step returns: null after MainActivity, or whatever `getNextStartedActivity` hands back. That value is not null once `until` has seen a non-null peek, so the loop continues exactly where the old one did.

Inside the step I hold `shadowOf(activity)` in a local `ShadowActivity`. The lambda captures that local, which is effectively final, and the return statement reuses it. `ShadowActivity` is Robolectric's own type and is what `Shadows.shadowOf(Activity)` already returns, so the only cost is one import. Whether `until` is probably typed as a supplier or a callable-like interface does not matter here. The lambda body is the same expression, only read through the local.

For the application, a local `Application app` replaces the two `RuntimeEnvironment.getApplication()` calls. That needs an import of `android.app.Application`, next to the existing `Activity` import. The call returns the same instance both times, so nothing observable changes.

The screens folder becomes one static `File` on `Session`. `run` calls `mkdirs` on it, and `show` builds each PNG as a child of it with the simple name plus ".png". I checked the printed text. `new File("target/screens/" + name + ".png")` and `new File(SCREENS, name + ".png")` both render as "target/screens/SplashActivity.png" for an activity named SplashActivity, so the "  saved " line is identical. On a system with a different separator, both forms normalise the same way. In `collect`, a local `group` holds the single cast. The visibility pruning, the text extraction and the child order all stay untouched.

Here is one walk as an example. Suppose the launcher intent names SplashActivity and it starts MainActivity. Today the loop runs twice. It prints the SCREEN line and saves the PNG for each, and breaks after MainActivity. Under the new shape the first step returns the MainActivity intent and the second returns null, so the do-while stops after the same two screens, with the same output in the same order. Now suppose an intent has no component. Both versions still throw a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns, at the same point in the step. `main` prints that failure trace and exits with 1 as before.

I considered other ways to split things, such as moving the PNG drawing out of `show` or extracting the text lookup in `collect` into its own method. Neither adds much. `show` already has one job, and the nested ternary with its comment is readable. The real awkwardness is the loop with a mid-body exit and repeated lookups, so I keep the work to that and to the repeated literal and cast.

I have no harness beyond running `main`. The check that matters is that a full run still prints the same SCREEN lines and "saved" lines in the same order and leaves the same files under target/screens. A case worth keeping in mind is a chain that never reaches MainActivity: the step still blocks in `until` exactly as the loop did. The exit status for a passing run must remain 0.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app under Robolectric (its host): starts stubs/server, launches the manifest's
@@ -49,33 +51,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Session {
+        /** Folder that receives one PNG per screen, named after the activity's simple name. */
+        private static final File SCREENS = new File("target/screens");
+
         @Test
-        @SuppressWarnings("unchecked")
         public void run() throws Exception {
             TestServer.data();
-            new File("target/screens").mkdirs();
+            SCREENS.mkdirs();
             // Starts from the launcher intent the manifest declares, as a tap on the app icon
             // would.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            while (true) {
-                // Each intent's component class is loaded by reflection, so every step needs an
-                // explicit intent.
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Runs pending main-looper work, such as posted callbacks, before the screen is
-                // captured.
-                shadowOf(Looper.getMainLooper()).idle();
-                show(activity);
-                // MainActivity ends the walk; every earlier screen is expected to start another
-                // activity.
-                if (type.getSimpleName().equals("MainActivity")) {
-                    break;
-                }
-                TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-                // getNextStartedActivity takes the intent that peek only looked at.
-                intent = shadowOf(activity).getNextStartedActivity();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            do {
+                intent = visit(intent);
+            } while (intent != null);
+        }
+
+        /**
+         * Builds the activity the intent names, records its screen and returns the intent it
+         * starts next, or null once MainActivity has been shown.
+         */
+        @SuppressWarnings("unchecked")
+        private Intent visit(Intent intent) throws Exception {
+            // Each intent's component class is loaded by reflection, so every step needs an
+            // explicit intent.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Runs pending main-looper work, such as posted callbacks, before the screen is
+            // captured.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity);
+            // MainActivity ends the walk; every earlier screen is expected to start another
+            // activity.
+            if (type.getSimpleName().equals("MainActivity")) {
+                return null;
             }
+            ShadowActivity shadow = shadowOf(activity);
+            TestServer.until(() -> shadow.peekNextStartedActivity() != null);
+            // getNextStartedActivity takes the intent that peek only looked at.
+            return shadow.getNextStartedActivity();
         }
 
         private void show(Activity activity) throws Exception {
@@ -88,7 +102,7 @@
             // itself.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + name + ".png");
+            File png = new File(SCREENS, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -107,8 +121,9 @@
                 texts.add(text.toString());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), texts);
                 }
             }
         }
